Picking an emoticon that carries no image URL currently does damage instead of nothing. With no files attached, the pick collapses the sheet and pushes an empty string into the preview, which wipes out any emoticon already shown there. With files attached, the user is asked to give up their attachments for an emoticon that has nothing to display. A pick whose emoticon has no URL, or only a blank one, should leave the comment layout exactly as it is: the same preview, the same sheet state, no dialog. Null picks and normal picks should behave as they do today.

Today `emit` starts with `previewUrl` set to an empty string. Once it knows the model is non-null, it asks the attached adapter whether files exist. If none exist, it collapses the bottom sheet, copies `getUrl()` into `previewUrl` only when that is non-null, and passes the result to `updateEmoticonPreview`. If files exist, it hides the sheet and calls `showRemoveAttachDialog` with an `EmoticonSelectedAction` for the model. The URL is never looked at on that path. The comment above the variable says the empty default is deliberate, so that the preview gets "" rather than null.

That default is the weakness. An empty string is exactly what the null-model branch sends to clear the preview. So a URL-less emoticon gets the same treatment as "no emoticon", but with the sheet collapsed as well. Take a layout that already previews an emoticon with URL "u1", no files attached, and a pick whose `getUrl()` returns null. The present lines collapse the sheet and call `updateEmoticonPreview(layout, "")`, so "u1" disappears. With files attached and a URL of "  ", the present lines hide the sheet and open the remove-attachments dialog. Confirming it would most likely drop the files for a blank preview. Under the new lines both picks return `Unit.INSTANCE` at once. "u1" stays, the sheet keeps its state, and no dialog appears.

I want one up-front resolution of the URL that runs before the attachment check, so both branches share it. A small `resolvePreviewUrl` helper returns the URL, or null when `getUrl()` is null or blank after trimming. `emit` returns early on null. I considered sending a fallback, or clearing explicitly, but either one still alters what the user sees in response to a pick that carries nothing. Ignoring the pick is the only choice that does no harm. I return the URL untrimmed, because the dialog path hands the whole model to `EmoticonSelectedAction`. Trimming only on the preview path would let the two paths disagree about the same emoticon.

While reshaping the top of `emit`, I move the adapter lookup into a `hasAttachedFiles` helper. It keeps the existing rule that a missing adapter counts as no attachments. This keeps the main method readable now that it has a guard in front of the branch. The behaviour is identical: null adapter or `isExistAttachedFile()` false goes to the preview path, anything else goes to the dialog path. `previewUrl` now lives inside the non-null branch. The old block that copied `getUrl()` into it becomes redundant, and the comment about the empty default is now false, so I replace it. The file header also has to say that URL-less picks are ignored.

Several edge cases need to hold. A null model still clears the preview with "", because that else branch stays as it is. A URL that is non-blank but otherwise odd is passed through untouched, as today; whether it loads is the preview's concern. The guard does not dismiss anything already on screen. If a dialog from an earlier pick is open, it stays open. A URL-less pick is silent, with no message. That seems right for a picker that probably only lists emoticons with images, though I have not checked how it builds that list.

Nothing outside this class has to change. The collector is only constructed with a layout, and the constructor, the public `layout` field and both `emit` signatures stay the same. The new helpers are private and static. They use only calls the file already makes, plus `String.trim` and `isEmpty`.

A test should drive `emit` with a mocked layout and adapter. For null and blank URLs, with and without attachments, it should check that neither `updateEmoticonPreview` nor `setState` nor `showRemoveAttachDialog` is reached. For a valid URL it should confirm the collapse-and-preview path and the hide-and-dialog path are unchanged. For a null model it should confirm the preview is still cleared with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emoticon picked in the picker flow by updating the comment layout. A null value
- * clears the preview. A pick made with no attached files collapses the bottom sheet and shows the
- * emoticon URL as the preview. If files are already attached, the sheet is hidden and a dialog
+ * clears the preview. A pick whose emoticon has no URL, or only a blank one, is ignored: the
+ * preview, the sheet state and any attached files stay as they are. A pick made with no attached
+ * files collapses the bottom sheet and shows the emoticon URL as the preview. If files are
+ * already attached, the sheet is hidden and a dialog
  * asks about removing them. In that dialog EmoticonSelectedAction applies the emoticon, and
  * CommentWriteTask kind 3 is the other choice.
  */
@@ -31,20 +33,17 @@
 
     public final Object emit(EmoticonDetailImageDomainModel emoticonDetailImageDomainModel, Continuation<? super Unit> continuation) {
         CommentWriteLayout commentWriteLayout = this.layout;
-        // Stays empty when the emoticon has no URL, so the preview gets an empty string rather
-        // than null.
-        String previewUrl = "";
         if (emoticonDetailImageDomainModel != null) {
-            CommentAdapter commentAdapter = commentWriteLayout.getAttachedAdapter();
-            // A missing adapter is treated the same as having no attachments.
-            if (commentAdapter == null || !commentAdapter.isExistAttachedFile()) {
+            String previewUrl = resolvePreviewUrl(emoticonDetailImageDomainModel);
+            // Applying an emoticon without a usable URL would only blank the preview, and with
+            // files attached it would cost them too, so such a pick leaves the layout untouched.
+            if (previewUrl == null) {
+                return Unit.INSTANCE;
+            }
+            if (!hasAttachedFiles(commentWriteLayout)) {
                 BottomSheetBehavior bottomSheetBehavior = commentWriteLayout.getBottomSheetBehavior();
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                String emoticonUrl = emoticonDetailImageDomainModel.getUrl();
-                if (emoticonUrl != null) {
-                    previewUrl = emoticonUrl;
                 }
                 CommentWriteLayoutInitBottomSheetBehaviorClosure4Kt.updateEmoticonPreview(commentWriteLayout, previewUrl);
             } else {
@@ -59,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the URL to preview for the picked emoticon, or null when it has none or it is
+     * blank. Such an emoticon has nothing to show, so callers treat it as no pick at all.
+     */
+    private static String resolvePreviewUrl(EmoticonDetailImageDomainModel emoticonDetailImageDomainModel) {
+        String emoticonUrl = emoticonDetailImageDomainModel.getUrl();
+        if (emoticonUrl == null || emoticonUrl.trim().isEmpty()) {
+            return null;
+        }
+        return emoticonUrl;
+    }
+
+    // A missing adapter is treated the same as having no attachments.
+    private static boolean hasAttachedFiles(CommentWriteLayout commentWriteLayout) {
+        CommentAdapter commentAdapter = commentWriteLayout.getAttachedAdapter();
+        return commentAdapter != null && commentAdapter.isExistAttachedFile();
+    }
 }
